The update tests only cover the case where the agent's download succeeds. If the version check announces a newer version but fetching the jar then fails, nothing shows that the agent leaves its install alone. It should still have no pending jar, update.bat and WinSW.xml should still name the old jar, and no restart should be triggered. Otherwise a broken download could leave the service pointing at a jar that was never saved.

The "no update" cases should also be checked more strictly. Today they only look for a missing jar. They should also confirm that the launcher files are untouched, that no restart happened and that no download was requested.

Today the stub server is configured through `versionAnswer`. It sends a fixed 200 body of "new agent" for any request to `/agent/download`, and gives the supplied reply to everything else. So no test can make the download fail. `newerVersionIsDownloadedMigratedAndRestarted` covers the happy path. `noFileOnDailyLimitActualVersionOrError` covers the version check answering 204, 208 or 500, and also answering 1.0.0. Nothing covers the middle case, where the version check says 1.0.1 and the download itself answers 404 or 500.

That middle case is the one that matters for a service install. The happy-path test shows that `execute()` rewrites update.bat to `update\dxbx-agent.jar` and WinSW.xml to `-jar dxbx-agent.jar`, and then starts WinSW.exe to restart. If the rewrite or restart ran after a failed download, the next start would look for a jar that is not there. The test should pin down that a failed download changes nothing on disk and triggers no restart.

The existing "no update" test is also weaker than its comment suggests. Inside the loop it checks only `assertThat(JAR).doesNotExist()`. It checks `WINSW_LOG` just once at the very end, and never checks the launcher files at all. A regression that rewrote update.bat on a 208 would pass. So would one that fetched the jar and later discarded it.

To let a test choose the download reply, I turn `versionAnswer` into a two-argument form taking the version reply and the download reply. The one-argument form stays and delegates with the current "new agent" body, so existing call sites keep their behaviour. I considered a separate responder in the new test that builds its own lambda for `HTTP.respond`. But that would copy the path dispatch, and the two copies could drift apart. One dispatcher with two inputs is simpler.

The JSON for the version answer appears in two tests today, written out in full, and the new test needs it too. A small `versionJson(String)` helper builds `{"version":"…","updateUrl":"<HTTP.url()>/agent/download"}`. For "1.0.1" it yields exactly the string the happy-path test builds now, so that test sends the same bytes. The download path goes into a `DOWNLOAD` constant so the dispatcher and the JSON cannot disagree.

The original launcher contents go into constants as well. `install()` writes them, and a new `assertNothingInstalled()` compares against them exactly, with `isEqualTo` rather than `contains`. It asserts four things: the jar does not exist, update.bat still equals "move update\old-agent.jar old-agent.jar", WinSW.xml still equals "<service><arguments>-jar old-agent.jar</arguments></service>", and the WinSW log does not exist. The "no update" loop calls this after every reply, and again after the 1.0.0 answer. That replaces the single jar check and the trailing log check, so each check becomes stricter and none is dropped.

To prove no download was attempted in the "no update" cases, I count requests whose path is `/agent/download`. I can't be sure the recorder behind `HTTP.requests()` is cleared between tests. Since the happy-path test makes a download request, a plain `noneMatch` could depend on test order. So the helper takes a count before the calls and compares it afterwards.

The helper iterates with an enhanced for over `HTTP.requests()`. That works whether the method returns a list or an array, and `anyMatch` is already applied to it in the same way. The request objects expose `uri()`, as the existing lambdas show.

For the new test, I loop over two download replies, 404 with "no such build" and 500 with "download failed". Each time the version answer is a 200 naming 1.0.1, I call `execute()`, and I assert `assertNothingInstalled()`.

Take the 500 case as an example. Today the stub would hand back "new agent", the jar would be written, and the launchers would point at dxbx-agent.jar. With the new reply the expectation is that update/dxbx-agent.jar is absent and update.bat still reads the old-agent line.

At the end I assert that the download count grew by at least two. This shows the agent really reached the download step both times, so the test is not passing only because the version check failed early. I write "at least" rather than "exactly" because a retry inside the agent would be legitimate.

Some edge cases need care. `execute()` is expected not to throw on a failed download, just as it does not throw on a 500 version check. That is probably how `UpdateService` handles HTTP errors, but the new test is what confirms it. The WinSW log check is an absence check, and the restart runs as a separate process, so it has the same timing weakness as the existing final check. It can't produce a false failure, only a possible false pass, and the happy-path test covers the positive side by polling. `@BeforeEach` already deletes the update folder and the log, so each loop iteration starts clean as long as nothing was written, which is exactly what is asserted. `noFileOnDailyLimitActualVersionOrError` gains `throws Exception`, because reading the launcher files can throw an IOException.

The file's header comment lists what the tests cover, so I add the failed download and the stricter "no update" checks to it. I also update the comment on the dispatcher, which currently says the download path always gets a fixed body; that is now only the default. `aNewUpdateReplacesAnEarlierOneThatWasNotInstalled` and `configIsMigratedOnce` stay as they are.

@@ -3,7 +3,9 @@
  * version check that sends the current version as a query, the download into
  * update/dxbx-agent.jar, the rewriting of update.bat and WinSW.xml to the new jar, and the
  * restart. They also cover ArtifactUpdater replacing a pending jar, and a config migration that
- * must change nothing when it runs again.
+ * must change nothing when it runs again. When there is no update, or when the version check
+ * names a newer version but the download fails, the tests require the installed agent to stay as
+ * it was: no jar, launcher files untouched, and no restart.
  */
 package ru.mellaren.agent.infrastructure;
 
@@ -35,6 +37,11 @@
 
     static final Path JAR = Path.of("update/dxbx-agent.jar");
     static final Path WINSW_LOG = Path.of("WinSW.log");
+    static final Path UPDATE_BAT = Path.of("update.bat");
+    static final Path WINSW_XML = Path.of("WinSW.xml");
+    static final String OLD_UPDATE_BAT = "move update\\old-agent.jar old-agent.jar";
+    static final String OLD_WINSW_XML = "<service><arguments>-jar old-agent.jar</arguments></service>";
+    static final String DOWNLOAD = "/agent/download";
 
     @Autowired
     UpdateService updateService;
@@ -49,29 +56,54 @@
         Files.deleteIfExists(WINSW_LOG);
         // Launcher files that still name old-agent.jar; the newer-version test expects both to
         // point at dxbx-agent.jar afterwards.
-        Files.writeString(Path.of("update.bat"), "move update\\old-agent.jar old-agent.jar");
-        Files.writeString(Path.of("WinSW.xml"), "<service><arguments>-jar old-agent.jar</arguments></service>");
+        Files.writeString(UPDATE_BAT, OLD_UPDATE_BAT);
+        Files.writeString(WINSW_XML, OLD_WINSW_XML);
     }
 
     private void versionAnswer(Reply reply) {
-        // The download path always gets a fixed body, and every other request, the version check
-        // included, gets the reply passed in.
-        HTTP.respond(r -> r.uri().getPath().equals("/agent/download")
-                ? new Reply(200, "application/octet-stream", "new agent".getBytes(StandardCharsets.UTF_8))
-                : reply);
+        // By default the download path gets a fixed body.
+        versionAnswer(reply, new Reply(200, "application/octet-stream", "new agent".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private void versionAnswer(Reply reply, Reply download) {
+        // The download path gets the download reply, and every other request, the version check
+        // included, gets the version reply.
+        HTTP.respond(r -> r.uri().getPath().equals(DOWNLOAD) ? download : reply);
+    }
+
+    private String versionJson(String version) {
+        return "{\"version\":\"" + version + "\",\"updateUrl\":\"" + HTTP.url() + DOWNLOAD + "\"}";
+    }
+
+    private long downloadRequests() {
+        // Counted rather than checked for absence, since requests of earlier tests may still be
+        // recorded.
+        long count = 0;
+        for (var request : HTTP.requests()) {
+            if (DOWNLOAD.equals(request.uri().getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void assertNothingInstalled() throws Exception {
+        assertThat(JAR).doesNotExist();
+        assertThat(Files.readString(UPDATE_BAT)).isEqualTo(OLD_UPDATE_BAT);
+        assertThat(Files.readString(WINSW_XML)).isEqualTo(OLD_WINSW_XML);
+        assertThat(WINSW_LOG).doesNotExist();
     }
 
     @Test
     void newerVersionIsDownloadedMigratedAndRestarted() throws Exception {
-        versionAnswer(Reply.of(200, "application/json",
-                "{\"version\":\"1.0.1\",\"updateUrl\":\"" + HTTP.url() + "/agent/download\"}"));
+        versionAnswer(Reply.of(200, "application/json", versionJson("1.0.1")));
 
         updateService.execute();
 
         assertThat(Files.readString(JAR)).isEqualTo("new agent");
         assertThat(HTTP.requests()).anyMatch(r -> "currentVersion=1.0.0".equals(r.uri().getQuery()));
-        assertThat(Files.readString(Path.of("update.bat"))).contains("update\\dxbx-agent.jar");
-        assertThat(Files.readString(Path.of("WinSW.xml"))).contains("-jar dxbx-agent.jar");
+        assertThat(Files.readString(UPDATE_BAT)).contains("update\\dxbx-agent.jar");
+        assertThat(Files.readString(WINSW_XML)).contains("-jar dxbx-agent.jar");
         // The restart runs as a separate process, so the test polls for the log that process
         // writes.
         TestWebSocketServer.waitFor(() -> Files.exists(WINSW_LOG), "WinSW.exe run");
@@ -86,20 +118,36 @@
     }
 
     @Test
-    void noFileOnDailyLimitActualVersionOrError() {
-        // Codes 204 and 208 and a server error must each leave no jar. Afterwards, an answer
-        // naming 1.0.0, the version already running, must neither download nor restart.
+    void noFileOnDailyLimitActualVersionOrError() throws Exception {
+        // Codes 204 and 208 and a server error must each leave no jar, untouched launcher files
+        // and no restart. Afterwards, an answer naming 1.0.0, the version already running, must
+        // neither download nor restart. None of them may even request the download.
+        long before = downloadRequests();
         for (Reply reply : new Reply[] {Reply.of(204, "text/plain", ""), Reply.of(208, "text/plain", ""),
                 Reply.of(500, "text/plain", "update server down")}) {
             versionAnswer(reply);
             updateService.execute();
-            assertThat(JAR).doesNotExist();
+            assertNothingInstalled();
         }
-        versionAnswer(Reply.of(200, "application/json",
-                "{\"version\":\"1.0.0\",\"updateUrl\":\"" + HTTP.url() + "/agent/download\"}"));
+        versionAnswer(Reply.of(200, "application/json", versionJson("1.0.0")));
         updateService.execute();
-        assertThat(JAR).doesNotExist();
-        assertThat(WINSW_LOG).doesNotExist();
+        assertNothingInstalled();
+        assertThat(downloadRequests()).isEqualTo(before);
+    }
+
+    @Test
+    void failedDownloadLeavesTheInstalledAgentAlone() throws Exception {
+        // A newer version is announced, but the download itself fails. The launcher files must
+        // keep naming the old jar, and the service must not be restarted.
+        long before = downloadRequests();
+        for (Reply download : new Reply[] {Reply.of(404, "text/plain", "no such build"),
+                Reply.of(500, "text/plain", "download failed")}) {
+            versionAnswer(Reply.of(200, "application/json", versionJson("1.0.1")), download);
+            updateService.execute();
+            assertNothingInstalled();
+        }
+        // The download was really attempted each time, so the version check did not stop early.
+        assertThat(downloadRequests()).isGreaterThanOrEqualTo(before + 2);
     }
 
     @Test
